The static motif cross-count map and key list keep every entry from earlier redraws, and the key offset keeps growing. After scrolling, they hold stale counts and repeat the same motifs. Each visualize call should leave only the motif counts for the cells it just drew.

While drawing motif cells, addScores counts the crosses in each visible motif column. It then stores numCross + start in motifMap and appends the same key to the static motif list, and start rises by 0.000001 per motif. Nothing resets start, and nothing empties motifMap or motif. The field comments say this outright ("is never reset", "nothing in this class clears it"). Every visualize call after a scroll or a threshold change therefore adds a fresh key for each motif on top of the old ones. For example, two calls that each draw the same 3 motif columns leave 6 keys in motif and 6 entries in motifMap, covering the same 3 motifs twice, and the first 3 counts describe a view that is no longer shown. Anything that ranks motifs from these collections probably gets duplicates and outdated counts.

The counts only mean something for the cells of the current pass. So I empty motifMap and motif, and put start back to its initial 0.0001, right before the motif loop in addScores. With the change, the same two calls leave 3 keys and 3 entries, all from the second call. Clearing in visualize would also work, but placing it beside the loop that refills them keeps the reset next to the only writer. Resetting start also keeps the offsets tiny, at 0.0001 plus 0.000001 per motif of one pass. Today they drift upward forever and would slowly blur the integer part of the keys.

regMap and reg are not filled in this class, so I leave them alone. The lists are static, so two instances drawing in turn now see only the latest pass, not a mix. That matches what the counts can honestly represent. If no motif column is visible, both collections end up empty rather than still holding old data. The comments on start, motifMap and motif describe the old never-cleared behaviour, so they have to be rewritten.

A test should call visualize twice with the same viewBox and check that motif.size() equals the number of visible motif columns, not twice that. It should also check that motifMap holds the same number of entries.

@@ -35,20 +35,21 @@
 public class GenePropsVisualizer {
 	/**
 	 * Small offset added to each motif's cross count to form a motifMap key; it grows by 0.000001
-	 * per drawn motif and is never reset, so it keeps rising across visualize calls.
+	 * per drawn motif and is reset at the start of each score pass, so keys only need to stay
+	 * distinct within one visualize call.
 	 */
 	private float start = (float) 0.0001;
 	
 	/**
 	 * Static, so every instance and every call writes into the same maps; only motifMap is filled
-	 * in this class, keyed by cross count plus offset.
+	 * in this class, keyed by cross count plus offset, and it is emptied before each score pass.
 	 */
 	public static Map<Float, Motif> motifMap = new HashMap<Float, Motif>();
 	public static Map<Float, Motif> regMap = new HashMap<Float, Motif>();
 
 	/**
-	 * Static list of the same keys put into motifMap, in drawing order; nothing in this class
-	 * clears it, so each visualize call appends more keys.
+	 * Static list of the same keys put into motifMap, in drawing order; it is cleared together
+	 * with motifMap, so it only holds the keys of the latest visualize call.
 	 */
 	public static ArrayList<Float> motif = new ArrayList<Float>();
 	public static ArrayList<Float> reg = new ArrayList<Float>();
@@ -447,6 +448,11 @@
         Element motifScoresGroup = doc.createElementNS(SVGDOMImplementation.SVG_NAMESPACE_URI, "g");
         motifScoresGroup.setAttributeNS(null, "id", $genePropMotifScoresPrefix);
         scoresGroup.appendChild(motifScoresGroup);
+        // The cross counts describe only the cells drawn in this pass, so entries from an earlier
+        // call are dropped and the key offset starts again from its initial value.
+        motifMap.clear();
+        motif.clear();
+        start = (float) 0.0001;
         for (int i = 0; i < motifList.size(); ++i) {
         	// Counts how many of this motif's visible cells got a cross.
         	int numCross = 0;
